The personnel search treats some typed characters as wildcards. It matches a keyword against the name or identity number as a substring. If the keyword contains `%` or `_`, those characters are not matched literally. A search for `_` returns practically every person, and a search for `50%` also returns entries that merely contain "50".

Search should treat every character the user types as itself. Matching should stay substring-based over both columns and keep its current case behaviour. Otherwise operators filtering a large whitelist get misleading results.

Today `filterByIdentityNumberOrName` builds its pattern by wrapping the raw text in `%` on both sides. It hands the pattern to ORMLite's `like` for both `name` and `identity_number`, joined with `or()`. The surrounding `%` are meant to be the only wildcards. Nothing stops the user's own text from adding more. SQL `LIKE` gives `%` and `_` special meaning wherever they appear, so any such character in the keyword silently widens the match.

Two concrete cases show it. For the keyword `_`, the current pattern is `%_%`. That matches any name of at least one character, so effectively the whole table comes back. For the keyword `50%`, the pattern is `%50%%`, which matches every name or identity number containing "50" whether a percent sign follows or not. After the fix, the first pattern becomes `%\_%` and matches only values that really contain an underscore. The second becomes `%50\%%` and matches only values containing the literal text "50%".

The cure is to escape the three characters that have meaning inside the pattern: `%`, `_` and the escape character itself. The query also has to tell the database which escape character is in force. SQLite has no default escape character for `LIKE`, so escaping alone does nothing without an `ESCAPE` clause. ORMLite's `Where.like` has no way to attach that clause. I could try to avoid `LIKE` altogether, for example by filtering in memory after loading every row, or with SQLite's `instr`. Loading every row is wasteful on a table that callers cap at ten thousand entries. `instr` would change case sensitivity, because SQLite's `LIKE` is case-insensitive for ASCII and `instr` is not. So I keep `LIKE` and express each condition through `Where.raw` with a bound `SelectArg`. The value still travels as a bound parameter, never spliced into the SQL text.

`raw` arguments in ORMLite need either a column name or a `SqlType` on each `SelectArg`. Otherwise ORMLite's `raw` rejects them as soon as the condition is added, so I construct them with `SqlType.STRING`. I use two separate `SelectArg` instances, one per condition, rather than sharing one holder between the two placeholders. The two condition strings live in constants next to the escape character so they stay in sync: each one reads column `LIKE ? ESCAPE '\'`. I quote the column names with backticks, the way ORMLite itself escapes entity names for SQLite. The `or()` chaining and the `distinct()` call stay as they are, so the shape of the result is unchanged.

The escaping belongs in a small private helper that returns the finished pattern with the surrounding `%` already attached. The method then reads almost as before. The helper walks the text once and puts the escape character before any backslash, percent or underscore. Escaping the backslash matters: otherwise a keyword ending in a backslash would escape the closing `%` and break the pattern.

For null, today's code concatenates and produces `%null%`. I keep exactly that by running the input through `String.valueOf` before escaping, so a caller that happens to pass null sees the same rows as before and gets no new exception. An empty keyword still yields `%%` and returns every row, as it does now. Keywords without special characters, which is the normal case of a plain name or digits, produce the same pattern as today and therefore the same results.

Nothing else in the class needs to change for this. `queryByIdentityNumber` and `deleteByIdentityNumber` use `eq`, which has no wildcard semantics. `queryIdentityNumber` and `count` do not take user text. The class header comment says text search matches name or identity number as substrings. I extend it to say the search text is taken literally, so the comment stays true. The personnel data source passes the user's keyword straight into this method and gets back a `List<Whitelist>` as before, so the caller-facing contract is the same apart from the corrected matching.

A test should insert rows such as a name containing an underscore, one containing "50%", and ordinary names. It should then check that searching `_` returns only the first, that `50%` returns only the second, and that a backslash-terminated keyword does not throw and matches literally. It should also confirm that a plain fragment like "an" still matches case-insensitively in either column, and that an empty keyword still returns everything.

@@ -1,14 +1,17 @@
 /*
  * Queries and deletes whitelist rows through ORMLite builders, using identity_number for lookups.
- * Text search matches name or identity number as substrings. Deletion removes every row with the
+ * Text search matches name or identity number as substrings, taking the search text literally so
+ * that '%' and '_' in it are not treated as wildcards. Deletion removes every row with the
  * given identity number.
  */
 package com.quanetia.android.common.data.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.quanetia.android.db.dao.impl.WhitelistDaoImpl;
 import com.quanetia.android.db.entity.Whitelist;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class WhitelistDao extends WhitelistDaoImpl {
+
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_LIKE = "`name` LIKE ? ESCAPE '\\'";
+    private static final String IDENTITY_NUMBER_LIKE = "`identity_number` LIKE ? ESCAPE '\\'";
 
     public WhitelistDao(Context context) {
         super(context);
@@ -43,9 +50,13 @@
 
     public List<Whitelist> filterByIdentityNumberOrName(String text) throws java.sql.SQLException {
         QueryBuilder<Whitelist, Long> builder = queryBuilder();
-        // A row qualifies if either column contains text; distinct drops repeated rows from the
-        // result.
-        builder.where().like("name", "%" + text + "%").or().like("identity_number", "%" + text + "%");
+        // A row qualifies if either column contains text literally; distinct drops repeated rows
+        // from the result.
+        String pattern = containsPattern(text);
+        builder.where()
+                .raw(NAME_LIKE, new SelectArg(SqlType.STRING, pattern))
+                .or()
+                .raw(IDENTITY_NUMBER_LIKE, new SelectArg(SqlType.STRING, pattern));
         builder.distinct();
         return query(builder.prepare());
     }
@@ -68,6 +79,25 @@
         return delete(builder.prepare()) > 0;
     }
 
+    /**
+     * Wraps text in '%' for a substring LIKE match, escaping the LIKE wildcards and the escape
+     * character itself so the text matches only literally.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     @Override
     public String getDaoOperator() {
         return "LOCAL";
